Plugins registered at runtime can be lost when registrations overlap. If two threads call registerPlugin at the same moment, one plugin may end up missing from the plain client, the caching client or both, although telemetry reports both as registered. A registration that fails halfway can also leave the plugin on only one of the two clients, so behaviour then depends on a request's cache policy. Every successful registration should take effect on both clients, and a failed one should change neither. Requests started after a registration returns must see the plugin, whichever thread they run on.

The provider keeps two clients in two plain vars, httpClient and cachingHttpClient. registerPlugin replaces each one in turn with the result of config { install(plugin) }. Each assignment reads the current client, derives a new one from it and writes that back. Nothing makes this read and write a single step, and nothing ties the two assignments together. The manager's registerPlugin forwards directly to this function, so any overlap between callers of the manager probably reaches these lines unchanged.

Take two threads that register plugins A and B while httpClient holds a client C with neither plugin. Under the present lines both threads can read C, so one derives C with A and the other derives C with B. Whichever assignment comes last wins. If B's does, httpClient holds C with B and A is gone. The same race runs separately for cachingHttpClient and can end the other way, with A kept and B lost. Both threads then call recordNetworkPluginRegistered, so telemetry names two plugins although each client carries only one.

The second weakness needs only one thread. If install(plugin) succeeds for httpClient and then throws for cachingHttpClient, the first assignment has already happened. The caller sees an exception and reasonably assumes that nothing was registered, yet requests on the plain client now run the plugin while those with CachePolicy.Cache do not. There is also a visibility gap. The vars are neither volatile nor guarded, so the memory model does not promise that a thread choosing a client sees a replacement written by another thread.

All three problems come from treating one piece of state as two, so I want to hold both clients in one small immutable ClientPair behind a single reference. Its withPlugin function derives both copies and only then constructs the new pair. registerPlugin assigns that pair to clients while holding clientLock. In the example, the second thread now waits, reads the pair that already contains A, and produces a pair whose plain and caching clients both have A and B. If the caching copy fails to build, withPlugin throws before the assignment, so clients still points to the previous pair.

Marking the two existing vars as volatile would be a smaller change, but it only addresses visibility; two threads could still start from the same client and overwrite each other. A lock around the two existing assignments would stop the lost update, but a failure on the second client would still leave the first one replaced. An AtomicReference with a retry loop would work for the result, but a retry means building two more clients and abandoning the ones that lost. Registration should be rare, so a lock that builds each pair once is simpler and avoids that waste.

Requests should not take the lock, because choosing a client must not wait for a registration that is still building its copies. The clients reference is therefore volatile, and the cache-policy step reads it once, in whichever branch applies. CachePolicy.Cache still selects the caching client and every other policy still selects the plain one. A request that has already made its choice keeps the instance it holds, as the comment on registerPlugin already says. Once registerPlugin has returned, any later choice on any thread reads the new pair.

Construction keeps its order: the plain client is built first and the caching client second, both from defaultClientConfig. The telemetry call stays after the swap and outside the lock, so a failed registration still records nothing and telemetry code never runs while other registrations wait. Signatures do not change. The only new cost for a caller is that overlapping registrations now run one after another. I leave the replaced clients open, as today, because a request may still be using one and the copies probably share its engine.

A test should pin down the failure case first, since it is deterministic: register a plugin whose second installation throws, then check that neither a cached nor an uncached request runs it. For the race, a test can start several threads together, each registering its own plugin, and check afterwards that every plugin runs under both cache policies. A plain sequential test with two plugins should confirm that the second registration keeps the first.

@@ -97,11 +97,20 @@
     }
 
     /**
-     * These are vars because registerPlugin replaces them. Both are built by the engine plugin
-     * from the same configuration lambda; only the second is the engine's caching variant.
-     */
-    private var httpClient: HttpClient = enginePlugin.buildClient(defaultClientConfig)
-    private var cachingHttpClient: HttpClient = enginePlugin.buildCachingClient(defaultClientConfig)
+     * Held while registerPlugin derives and stores a new pair of clients. Requests never take it.
+     */
+    private val clientLock = Any()
+
+    /**
+     * This is a var because registerPlugin replaces the pair. Both clients are built by the engine
+     * plugin from the same configuration lambda; only the second is the engine's caching variant.
+     * It is volatile because requests read it without holding clientLock.
+     */
+    @Volatile
+    private var clients: ClientPair = ClientPair(
+        plain = enginePlugin.buildClient(defaultClientConfig),
+        caching = enginePlugin.buildCachingClient(defaultClientConfig),
+    )
 
     /**
      * Path overloads leave requestUrl null, so the host must come from the request options and the
@@ -246,11 +255,13 @@
     /**
      * config returns a new client that keeps the existing setup and adds the plugin, so both
      * clients are rebuilt to stay alike. A request that has already chosen its client at the
-     * cache-policy step keeps using the previous instance.
+     * cache-policy step keeps using the previous instance. Registrations run one at a time,
+     * because each one starts from the pair the previous one stored.
      */
     internal fun registerPlugin(plugin: InterceptorPlugin<*, *>) {
-        httpClient = httpClient.config { install(plugin) }
-        cachingHttpClient = cachingHttpClient.config { install(plugin) }
+        synchronized(clientLock) {
+            clients = clients.withPlugin(plugin)
+        }
         telemetryProvider.recordNetworkPluginRegistered(plugin.key.name)
     }
 
@@ -359,8 +370,8 @@
             val client = when (requestBuilder.ktorBuilder.optionsContainer.cachePolicy) {
                 // Only CachePolicy.Cache uses the caching client; every other policy uses the
                 // plain one.
-                CachePolicy.Cache -> cachingHttpClient
-                else -> httpClient
+                CachePolicy.Cache -> clients.caching
+                else -> clients.plain
             }
             telemetryProvider.recordNetworkRequestStarted(builder)
 
@@ -438,4 +449,19 @@
             overrides.block()
         }
     }
+
+    /**
+     * This keeps the plain and the caching client behind one reference, so both are always
+     * replaced together and carry the same registered plugins.
+     */
+    private class ClientPair(val plain: HttpClient, val caching: HttpClient) {
+        /**
+         * Both copies are built before the new pair exists. If the plugin fails to install on
+         * either one, the exception leaves this pair unchanged.
+         */
+        fun withPlugin(plugin: InterceptorPlugin<*, *>): ClientPair = ClientPair(
+            plain = plain.config { install(plugin) },
+            caching = caching.config { install(plugin) },
+        )
+    }
 }
